When a text parameter fails validation, its tooltip shows only the error message. The parameter's description disappears until the value becomes valid again, so a user looking at a red field sees what is wrong but not what the field means. Some panels need both. Add an opt-in choice on the text parameter widget that shows the description beneath the error message in the error tooltip, on the widget and on its label. With the choice left off, tooltips must stay exactly as they are today, and the valid-state tooltip must not change.

The valid branch of `updateToolTip` builds the tooltip from the registry. It gets a `ParamEntry` for the parameter name, reads its description and falls back to the entry name when the description is exactly one space. It then wraps the text in `<html> ... </html>` and sets it on the widget and, if present, on the parameter label. The invalid branch takes `param.getComponent().getStringErrorMessage(param)`. If that is non-empty, it passes the message through `WidgetUtils.formatMessage` and sets the wrapped result on both places. The description is never looked at in that branch, so while the parameter is invalid the tooltip only describes the error.

I want an option, off by default, that appends the description under the error message. Off by default matters because the widget factory builds these widgets with `new TextParamWidget (model, param, registry, null)` and expects today's tooltips. A field `descriptionWithError` with a setter and getter gives panels a way to opt in without touching that constructor call or adding another constructor. I prefer a plain setter to a constructor overload because the choice is a display preference. It can be changed after construction, and the next `updateToolTip` call picks it up.

To use the description in the error branch, the lookup logic has to be shared. I move the lookup, the single-space fallback and its comments into a private `describe()` method that returns the text without touching the `toolTipText` field. The valid branch assigns `toolTipText = describe ()` as before. The error branch calls `describe()` only when the option is on and does not assign the field. That keeps the field comment true: the field still holds the last description-based tooltip, and the error path still leaves it alone.

The html wrapping and the label handling appear twice, each time with a slightly different inline expression. With a third combination coming, I gather them into a private `applyToolTip(String body)`. It builds `"<html> " + body + " </html>"` once and sets it on the widget and, when `getParamLabel ()` is not null, on the label. Both branches use it. This also means the error branch calls `formatMessage` once instead of twice. That is probably harmless, because the two calls receive the same arguments and the results were identical strings anyway.

The separator is `<br>`, because the tooltip is already html and a line break is the natural way to keep the description visually apart from the error. I append it after the formatted message, not before it, so the error stays first. The error is what the user needs to act on.

The behaviour around empty errors stays the same. When `errMsg` is null or empty, the whole block is skipped even with the option on. The previous tooltip stays and the updated flag is still set to true afterwards. I do not show the description alone in that case, because the existing comment states that an empty message keeps the previous tooltip, and changing that is a separate decision. The valid branch still runs only when `isTooltipUpdated ()` is true and still clears the flag at the end.

One edge case comes from the existing assumption that the registry holds an entry for the parameter name. The valid branch already dereferences the entry without a check. With the option on, the error branch makes the same assumption. I keep that assumption and document it on `describe()` instead of inventing a fallback. A missing entry fails the same way in both branches, which is consistent. Adding a silent fallback would hide a registry that is out of step with the parameter set.

Here is an example. Suppose the entry description is "Clock frequency in MHz", the error message is "Value must be between 1 and 100", and `formatMessage` turns it into some text F. Today the invalid tooltip is `<html> F </html>`. With the option off, it is still `<html> F </html>`. With it on, it becomes `<html> F<br>Clock frequency in MHz </html>`. If the description is exactly " " and the entry name is "CLK_FREQ", the option-on tooltip is `<html> F<br>CLK_FREQ </html>`. Once the value becomes valid again, the flag is true, so the valid branch rebuilds `<html> Clock frequency in MHz </html>` as it always has.

A test should build the widget with a registry entry and a parameter that can be switched between valid and invalid. With the option off, it should check that the invalid tooltip and the label tooltip equal the formatted message wrapped in html, unchanged from before. With the option on, it should check the `<br>` plus description suffix on both the widget and the label. It should also cover the single-space description falling back to the name, an empty error message leaving the previous tooltip in place, and `toolTipText` keeping the description after an error.

Nothing outside this class has to change. The constructor signature, the fields other callers might read, and the `updateToolTip` override keep their shape. The only new public surface is the setter and getter pair for the option.

@@ -20,6 +20,13 @@
     DescriptorRegistry descriptors;
 
     /**
+     * When set, a validation error tooltip also carries the parameter description beneath
+     * the error message, so the meaning of the parameter stays visible while it is invalid.
+     * Off by default, which leaves the error message on its own.
+     */
+    boolean descriptionWithError = false;
+
+    /**
      * Constructor
      * @param model The customizer model
      * @param param The parameter being managed
@@ -29,6 +36,21 @@
         super (model, param, resource);
 
         this.descriptors = descriptors;
+    }
+
+    /**
+     * Chooses whether validation error tooltips also show the parameter description.
+     * @param show true to append the description beneath the error message
+     */
+    public void setDescriptionWithError (boolean show) {
+        descriptionWithError = show;
+    }
+
+    /**
+     * @return true if validation error tooltips also show the parameter description
+     */
+    public boolean isDescriptionWithError () {
+        return descriptionWithError;
     }
 
     /**
@@ -45,25 +67,9 @@
             if (param.isValidState ()) {
                 // set tooltip on the create tree and param name if it exists, flag it as not update.
                 if (getGuiParam ().isTooltipUpdated ()) {
-                    // The registry must hold an entry for this parameter name, because the result
-                    // is used without a check.
-                    ParamEntry descriptor = descriptors.getEntry(getGuiParam().getName());
+                    toolTipText = describe ();
 
-                    toolTipText = descriptor.getDescription();
-
-                    // A description of exactly one space is treated as blank, and the entry name
-                    // is used.
-                    if (toolTipText.equals (" ")) {
-                        toolTipText = descriptor.getName();
-                    }
-
-                    setToolTipText ("<html> " + toolTipText + " </html>");
-
-                    if (getParamLabel () != null) {
-                        getParamLabel ().setToolTipText (
-                            "<html> " + toolTipText + " </html>"
-                        );
-                    }
+                    applyToolTip (toolTipText);
 
                     // Cleared so that repeated valid-state calls skip the rebuild until an invalid
                     // state sets the flag again.
@@ -75,13 +81,14 @@
                 // A null or empty error message keeps the previous tooltip, but the flag below is
                 // still set.
                 if (errMsg != null && errMsg.length () > 0) {
-                    setToolTipText ("<html> " + WidgetUtils.formatMessage (this,errMsg) + " </html>");
+                    String body = WidgetUtils.formatMessage (this, errMsg);
 
-                    if (getParamLabel () != null) {
-                        getParamLabel ().setToolTipText (
-                            "<html> " + WidgetUtils.formatMessage(this,errMsg) + " </html>"
-                        );
+                    // Optionally keep the description visible beneath the error message.
+                    if (descriptionWithError) {
+                        body = body + "<br>" + describe ();
                     }
+
+                    applyToolTip (body);
                 }
 
                 // Always update the tooltip until valid state is reached.
@@ -89,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Looks up the description text for this parameter. The registry must hold an entry for
+     * the parameter name, because the result is used without a check. A description of exactly
+     * one space is treated as blank, and the entry name is used.
+     * @return The description, or the entry name when the description is blank
+     */
+    private String describe () {
+        ParamEntry descriptor = descriptors.getEntry (getGuiParam ().getName ());
+        String text = descriptor.getDescription ();
+
+        if (text.equals (" ")) {
+            text = descriptor.getName ();
+        }
+
+        return text;
+    }
+
+    /**
+     * Sets the given tooltip body on the widget and, if it exists, on the parameter label.
+     * @param body The tooltip body, wrapped here in html tags
+     */
+    private void applyToolTip (String body) {
+        String html = "<html> " + body + " </html>";
+
+        setToolTipText (html);
+
+        if (getParamLabel () != null) {
+            getParamLabel ().setToolTipText (html);
+        }
+    }
 }
